The paging test for the goods-by-category screen stops as soon as the first tab reaches 12 rows and the second tab shows 6. It never checks that paging stops once a category's last page is in, even though its name promises that. It also never checks what happens when the user returns to a category that was already paged to its end: the list should start again from its first page, and that category should still be able to load its second page. Both cases should be covered without repeating the same setup in every test.

The second test adds six copies of the first stored good, each given its own goodsId from "90" up. That puts twelve goods in shop 1's first category. It opens ShopTypeActivity directly, waits for 10 rows, scrolls to row 9, runs two seconds of looper time, and waits for 12. Then it selects the second tab and waits for 6. Its name says the category loads more pages until its last. But nothing after the count of 12 checks that the screen stops there.

A screen that keeps asking for page three when the user reaches the end again would pass this test. So would a screen that appends a duplicate page. The last check is also the first moment after a tab switch. It shows that switching away starts the new tab fresh. It does not show what happens when the user comes back.

That return trip is where paging state usually goes wrong. A list that tracks its current page and whether more data exists has to reset both when the category changes. If the "no more" state from the first tab survives the trip to the second tab and back, the first tab would show its 10 rows again but never load the other 2. If the page number survives, the first request after coming back could fetch page two straight away. Neither fault is caught today.

I want two new checks. The first goes in the existing test, right after the count of 12. It scrolls to row 11, which is the last row of the twelve, and runs the same two seconds of looper time. It then calls AppRun.idle() as the first test already does, so any request the scroll starts has settled. Then it asserts that the adapter still holds exactly 12 rows.

An assertEquals fits here better than waitUntil. The point is that nothing changes, and a wait on 12 would succeed at once without proving anything. With the current data, a correct screen gives 12 before and 12 after. A screen that re-appends the second page would give 14. A screen that reloads page one over the list would give 10. Both of those fail the assertion.

The second check gets its own test, because the return trip is a separate story from reaching the end. The new test builds the same twelve goods and opens the same screen. It waits for 10, scrolls to row 9, and waits for 12, so the first tab has been paged to its end. Then it selects the second tab and waits for 6.

Next it selects the first tab again and waits for 10. The count is 6 when the tab is selected, so the wait only passes once the first tab's first page has replaced the second tab's rows. It does not pass on a list that kept 12 rows, nor on one that appended 10 rows to the 6. Last, it scrolls to row 9 again and waits for 12. That second load is what shows the first tab was not left marked as finished.

I considered extending the existing test with the return trip instead. But it would make one test carry three ideas, and a failure would be harder to read. The setup the two paging tests share is small and clear enough to move into helpers.

The first helper is addCopiesOfFirstGood. It takes a count and uses the same template, deepCopy and "9" + i ids as today. With a count of 6, the stored goods are exactly what the existing loop produces now. The ids stay single-digit suffixes as long as the count stays at ten or below, and both tests pass 6.

The second helper, openShopTypes, builds the same intent with the shopId extra and calls setup on ShopTypeActivity. The third, scrollToRowAndIdle, does the smoothScrollToPosition call and the two-second idleFor that the existing test already uses to trigger the next page. All three are private to the test class. None of them calls anything the file does not already call.

Moving the loop into a helper means its long comment moves with it. I am keeping the part that explains deepCopy and the separate ids next to the helper. In the test I am leaving a short note that the six copies make the first tab's list 12 long, which loads as 10 and then 2. The existing comment before the tab switch stays true: the second tab shows 6, not 12 or more. The file's header comment describes what each test covers, so it needs a sentence about the stop at the last page and a description of the third test.

Existing checks keep their meaning. The second test still waits for 10, 12 and 6 in the same order on the same data. The new assertion only narrows what it accepts. The first test is untouched. No test name that exists now changes.

The edge I am relying on is that the adapter's item count means the same thing here as in the waits the file already makes on 10, 12 and 6. The new assertion compares against 12, which is a value the test has just waited for, so the two agree by construction. Scrolling to position 11 also follows the existing pattern of scrolling to the last loaded row, which is 9 when 10 rows are loaded.

@@ -1,8 +1,10 @@
 /*
  * Covers the goods-by-category screen. The first test reaches it from the third tab of shop 3's
  * detail screen, checks its title and two category tabs, switches category and opens a good. The
- * second test adds copies of a good so that one category spans two pages, loads both, and then
- * checks that switching tabs starts that tab's list from its first page.
+ * second test adds copies of a good so that one category spans two pages, loads both, checks that
+ * reaching the last row of the last page loads nothing more, and then checks that switching tabs
+ * starts that tab's list from its first page. The third test pages a category to its end, switches
+ * away and back, and checks that the category starts from its first page and can page again.
  */
 package com.galtevia.map.shopping.ui.activity;
 
@@ -86,27 +88,68 @@
 
     @Test
     public void aCategoryLoadsMorePagesUntilItsLastAndATabSwitchStartsAgain() throws Exception {
-        // The first stored good is the template. Each copy is taken with deepCopy and given its
-        // own goodsId, "90" to "95", so the six copies are separate objects. With these added, the
-        // first tab's list grows to 12, which loads as 10 and then 2.
-        JsonObject template = run.server.state().getAsJsonArray("goods").get(0).getAsJsonObject();
-        for (int i = 0; i < 6; i++) {
-            JsonObject more = template.deepCopy();
-            more.addProperty("goodsId", "9" + i);
-            run.server.state().getAsJsonArray("goods").add(more);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopTypeActivity.class).putExtra("shopId", "1");
-        Activity types = Robolectric.buildActivity(ShopTypeActivity.class, intent).setup().get();
+        // With six copies added, the first tab's list grows to 12, which loads as 10 and then 2.
+        addCopiesOfFirstGood(6);
+        Activity types = openShopTypes("1");
         final XRecyclerView goods = types.findViewById(R.id.recycler_view);
         AppRun.waitUntil(() -> goods.getAdapter().getItemCount() == 10);
         // Scrolling to the tenth row and running two seconds of looper time lets the end of the
         // list trigger the second page.
-        goods.smoothScrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollToRowAndIdle(goods, 9);
         AppRun.waitUntil(() -> goods.getAdapter().getItemCount() == 12);
+        // Twelve is the whole category, so scrolling to its last row and running the looper again
+        // must leave the list at 12 rather than request or append another page.
+        scrollToRowAndIdle(goods, 11);
+        AppRun.idle();
+        assertEquals(12, goods.getAdapter().getItemCount());
         ((TabLayout) types.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // The second tab shows 6 and not 12 or more, so a tab switch starts from page one instead
         // of appending to the old rows.
         AppRun.waitUntil(() -> goods.getAdapter().getItemCount() == 6);
     }
+
+    @Test
+    public void aCategoryPagesAgainFromItsFirstPageAfterSwitchingAwayAndBack() throws Exception {
+        // The same twelve goods in the first tab as in the test above, loaded as 10 and then 2.
+        addCopiesOfFirstGood(6);
+        Activity types = openShopTypes("1");
+        final TabLayout tabs = types.findViewById(R.id.tab_layout);
+        final XRecyclerView goods = types.findViewById(R.id.recycler_view);
+        AppRun.waitUntil(() -> goods.getAdapter().getItemCount() == 10);
+        scrollToRowAndIdle(goods, 9);
+        AppRun.waitUntil(() -> goods.getAdapter().getItemCount() == 12);
+        tabs.getTabAt(1).select();
+        AppRun.waitUntil(() -> goods.getAdapter().getItemCount() == 6);
+        // Coming back shows the first tab's first page again: 10 rows, not the 12 it had before and
+        // not 10 appended to the second tab's 6.
+        tabs.getTabAt(0).select();
+        AppRun.waitUntil(() -> goods.getAdapter().getItemCount() == 10);
+        // Its second page loads again, so having reached its last page earlier did not leave the
+        // tab marked as having no more goods.
+        scrollToRowAndIdle(goods, 9);
+        AppRun.waitUntil(() -> goods.getAdapter().getItemCount() == 12);
+    }
+
+    // The first stored good is the template. Each copy is taken with deepCopy and given its own
+    // goodsId, "90" upwards, so the copies are separate objects.
+    private void addCopiesOfFirstGood(int count) {
+        JsonObject template = run.server.state().getAsJsonArray("goods").get(0).getAsJsonObject();
+        for (int i = 0; i < count; i++) {
+            JsonObject more = template.deepCopy();
+            more.addProperty("goodsId", "9" + i);
+            run.server.state().getAsJsonArray("goods").add(more);
+        }
+    }
+
+    private static Activity openShopTypes(String shopId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopTypeActivity.class).putExtra("shopId", shopId);
+        return Robolectric.buildActivity(ShopTypeActivity.class, intent).setup().get();
+    }
+
+    // Scrolling to a row and running two seconds of looper time lets the end of the list trigger
+    // the next page, if there is one.
+    private static void scrollToRowAndIdle(XRecyclerView list, int position) {
+        list.smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
